A call request can be changed from video to audio, or back, only by overwriting its type code. The price, receive price, charge, free time and supplier obtained for the old type then stay on the request and describe the wrong call. Let an outgoing request move between audio and video in one step. It should stay a match request if it was one, never carry figures across, and bring back figures already checked for the type it returns to. Callers must be able to tell whether the change is allowed and whether a new pre-check is due. Incoming requests, requests with face match details and requests of unknown type must refuse. Assigning the type directly keeps working as today.

The request mixes two kinds of state. The type code says what sort of call this is, while supplier, price, receivePrice, charge and freeTime say what was learned about that sort of call. Nothing ties the second group to the first. isVideo only compares type with two constants, so it gives a new answer as soon as type is assigned, and the other fields do not move.

The pre-check code picks the charge by asking isVideo, so the figure stored on the request is valid only for the medium it had at that moment. A caller that offers audio instead of video has to know this, clear every dependent field by hand and choose the right new code. Forgetting one field raises no error. It just shows or uses a video figure on an audio call.

Take a request with type 2000, supplier 2, price "120" and charge 120. Today, assigning 1000 to type makes isVideo return false, yet supplier is still 2, price is still "120" and charge is still 120. With the new operation, asking for audio gives type 1000, supplier 0, a null price and charge 0, and the request reports that it needs a pre-check. If the audio check then sets price to "60" and the user goes back to video, type becomes 2000 and "120" returns together with supplier 2, provided that update had run for the video type.

The obvious alternative is to make the pricing properties depend on type, with one set of values per medium behind custom getters. That would fix every assignment to type at once, but it would also change what existing code gets. Code that fills in a price first and sets the type afterwards would suddenly read an empty value. I prefer an explicit operation, switchMedium, and I leave a plain assignment to type with exactly the effect it has now.

Choosing the new code needs both dimensions. TYPE_VIDEO_MATCH has to become TYPE_AUDIO_MATCH, not TYPE_AUDIO, because otherwise a match request would silently turn into an ordinary call. A small private helper in the companion maps a medium flag and a match flag to one of the four constants. For 2001 and a request for audio, isMatch is true, so the result is 1001.

To bring figures back safely, I have to know which type they were obtained for. update is the point where a pre-check result arrives, so it records the present type in checkedType next to the supplier assignment. When the medium changes, the live values and their checkedType are parked together. Parked values are used again only if their checkedType equals the type being switched to. In every other case the fields take their initial values.

That comparison also covers a mixture of the new operation and direct assignments. Suppose audio figures are parked for 1000, and a caller then sets type to 2001 by hand and asks for audio. The next type is 1001, which does not equal 1000, so the parked figures are not applied. Remembering only "the other medium" without a type would get this case wrong. One parked set is enough, because a switch only ever goes between two media.

Values that a caller writes by hand, without update ever running, are a deliberate exception. Their checkedType is TYPE_UNKNOWN, so they are cleared by a switch and do not come back later. I think this is right, since nothing on the request says which type such values belong to, and needsPreCheck is true in that state anyway. It tests for TYPE_UNKNOWN explicitly, because a new request of unknown type would otherwise compare equal and look as if it had been checked.

Some requests must not change medium at all. The caller flag starts as true, and a request where it is false is probably an incoming call, whose medium the other side has chosen. A FaceMatchInfo carries its own type, and the match interceptor fills it from the request's type, so changing the request afterwards would leave the two in disagreement. I could rebuild the info with a new type, but the match id was probably issued for the original type, so refusing is safer. A request of unknown type has no medium to change from.

canSwitchMedium exposes those rules, so a screen can hide its toggle instead of trying and failing. The Boolean returned by switchMedium means that the request now has the requested medium. Asking for video on a request that is already video therefore returns true and touches nothing, even for an incoming one. A refusal returns false and leaves every field as it was.

channel and token stay outside the operation. They probably belong to a call that is already being set up, and changing the medium at that stage would need signalling that this class does not do. The comment on switchMedium says to use it before that point. A pre-check still in flight during a switch is a similar limit: update records the type at the time it runs, so a late answer for the old type would be taken for the new one. The comment tells callers to drop such an answer, because PreCheckInfo is not known here to say which type it was requested for.

The request is Java-serializable, so the parked values must be too, and CheckState therefore implements Serializable. Without that, a request that had been switched once would fail to serialize. New members also change the default serial version id if none is declared, which matters only if serialized requests outlive an app update. These objects probably only travel between screens, but that is worth checking.

Tests should pin the four type mappings first, then the round trip above with its supplier and both prices. They should also check that a refused switch changes no field, for caller set to false, for a present faceMatchInfo and for type 0. Another case should serialize a request after a switch, read it back and switch again, expecting the first figures. A last one should assign type directly and confirm that price and charge stay as they were, while needsPreCheck becomes true.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio or video call request to a target user. It carries the call type, entry
  * point and source, plus pricing, channel, mask and matching state that are filled in later.
- * update copies pre-check results into the target profile, and isMatch and isVideo classify the
- * request by its type code. The object is Java-serializable, except for its UI callback.
+ * update copies pre-check results into the target profile, and isMatch, isVideo and isAudio
+ * classify the request by its type code. switchMedium moves an outgoing request between audio and
+ * video without mixing up the pre-check results of the two. The object is Java-serializable,
+ * except for its UI callback.
  */
 package meta
 
@@ -57,6 +59,14 @@
         const val VCHAT_SELF_SHOW_MASK = "selfShowPartyAvatar"
         const val VCHAT_FROM_MASK = "isMaskMatch"
         const val VCHAT_SOURCE = "source"
+
+        /* the TYPE_ constant for a medium, as a match or as an ordinary call */
+        private fun typeFor(video: Boolean, match: Boolean) = when {
+            video && match -> TYPE_VIDEO_MATCH
+            video -> TYPE_VIDEO
+            match -> TYPE_AUDIO_MATCH
+            else -> TYPE_AUDIO
+        }
     }
 
     /**
@@ -66,6 +76,9 @@
     val targetUid get() = targetUser.userId
     val targetNo get() = targetUser.userNo
 
+    /**
+     * Set by update; like the pricing, it belongs to one type and is exchanged by switchMedium.
+     */
     var supplier = 0
 
     var caller = true
@@ -75,6 +88,16 @@
     var channel: String = ""
     var token: String = ""
 
+    /**
+     * The type that update last ran for, or TYPE_UNKNOWN if there is no pre-check result yet.
+     */
+    private var checkedType = TYPE_UNKNOWN
+
+    /**
+     * The values that were in use before the last switchMedium, kept for switching back.
+     */
+    private var parkedCheck: CheckState? = null
+
     var price: String? = null
     var receivePrice: String = ""
     var charge: Int = 0
@@ -95,6 +118,19 @@
      */
     class FaceMatchInfo(val faceMatchId: String, val type: Int = -1, val source: Int = 0) : KAbsModel()
 
+    /**
+     * Everything on the request that is valid for one type only. The defaults equal the initial
+     * values of the fields with the same names.
+     */
+    private class CheckState(
+        val checkedType: Int = TYPE_UNKNOWN,
+        val supplier: Int = 0,
+        val freeTime: Int = 0,
+        val price: String? = null,
+        val receivePrice: String = "",
+        val charge: Int = 0
+    ) : Serializable
+
 
     /**
      * supplier is always overwritten, but profile fields change only when beCalledUserInfo is
@@ -103,6 +139,8 @@
      */
     fun update(preInfo: PreCheckInfo) {
         supplier = preInfo.supplier
+        // Remember which type this result is for, so that it is never reused for another one.
+        checkedType = type
         preInfo.beCalledUserInfo?.let {
             targetUser.userBase?.nickname = it.userName
             targetUser.userBase?.avatarImgUrl = it.userAvatar
@@ -132,4 +170,45 @@
     fun isMatch() = type == TYPE_AUDIO_MATCH || type == TYPE_VIDEO_MATCH
 
     fun isVideo() = type == TYPE_VIDEO || type == TYPE_VIDEO_MATCH
+
+    fun isAudio() = type == TYPE_AUDIO || type == TYPE_AUDIO_MATCH
+
+    /**
+     * Only an outgoing request of a known type can change its medium. Once faceMatchInfo is set,
+     * the match belongs to the present type and the medium is fixed.
+     */
+    fun canSwitchMedium() = caller && faceMatchInfo == null && (isAudio() || isVideo())
+
+    /**
+     * True unless the supplier and pricing come from a pre-check for the present type.
+     */
+    fun needsPreCheck() = checkedType == TYPE_UNKNOWN || checkedType != type
+
+    /**
+     * Turns the request into a video or an audio one and keeps it a match if it was one. Supplier,
+     * free time and pricing go back to an earlier pre-check for the new type, or to their initial
+     * values if there is none; needsPreCheck tells which.
+     *
+     * channel and token are not touched, so switch before the call is set up, and drop the answer
+     * of a pre-check that was started before the switch.
+     *
+     * Returns whether the request now has the wanted medium; on false nothing has changed.
+     */
+    fun switchMedium(video: Boolean): Boolean {
+        val nextType = typeFor(video, isMatch())
+        if (type == nextType) return true
+        if (!canSwitchMedium()) return false
+
+        val next = parkedCheck?.takeIf { it.checkedType == nextType } ?: CheckState()
+        parkedCheck = CheckState(checkedType, supplier, freeTime, price, receivePrice, charge)
+
+        type = nextType
+        checkedType = next.checkedType
+        supplier = next.supplier
+        freeTime = next.freeTime
+        price = next.price
+        receivePrice = next.receivePrice
+        charge = next.charge
+        return true
+    }
 }
